A completed multipart upload result hands back the ETag only as an opaque string. For an object assembled from parts, S3 ends that string with the number of parts, so callers who want to confirm that everything they sent was joined must pick the string apart themselves, quotes included. Let the result report the part count directly as a number, with or without quotes around the ETag. When the ETag is missing or does not carry a believable count, the answer should be null rather than a guess or an exception. The ETag itself must keep coming back exactly as stored.

The result stores the ETag in the public field eTag, and the getter ends in a plain return eTag. Nothing around that field or that return interprets the string. For an ordinary object that is fine, because the ETag is just a tag. For an object built from parts, S3 uses a recognisable shape: a 32-character digest, a dash, and the number of parts that were joined. This class describes precisely that kind of object, so the count is information it already holds but never offers in a usable form.

The need is practical. MultipartCopyTask receives this type from s3Client.completeMultipartUpload, and S3CryptoClient returns it from its own completeMultipartUpload. Code in that position probably knows how many parts it submitted, and the count S3 reports is a cheap thing to compare against. Today each such caller has to write its own string handling, and the easy mistakes are forgetting the surrounding quotes or throwing on an ETag that has no suffix.

I add getPartCount, returning Integer. I prefer the boxed type to an int with a marker such as 0 or -1 because the String fields here are already null until something sets them, so null as "not known" fits how the class behaves. A marker number could slip unnoticed into a comparison or a sum, whereas null has to be dealt with. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc states the null case plainly.

The value is derived on every call and not stored. A new field filled in by setETag looks tempting, but eTag is public, and a direct assignment would leave such a field stale. Deriving also avoids adding another public field whose value could contradict the ETag. The parse looks at a few characters at most, so there is nothing worth caching.

getPartCount reads through getETag rather than touching the field. That way a subclass that overrides the getter gets a count matching the ETag it reports, and whatever the getter does before returning happens here as well. I do not want a second copy of that preliminary work in a method whose only job is to interpret a string. The comment at the top of the source describes accessors that each serve one field, so it needs a sentence marking this method as the exception.

The parsing lives in a private static helper, parsePartCount, which depends only on its argument. It first skips one quote at the front and one at the back if they are present. It then expects the dash exactly 32 characters after the start. After that come only the digits 0 to 9, and the total has to lie between 1 and 10000, the largest number of parts S3 accepts in one upload.

Take the stored value 9b2cf535f27731c974343645a3985328-12, without quotes. At present the only thing to be had is that string. With the new method the start is 0, the end is 35, the character at index 32 is the dash, and the two digits after it give 12. With quotes around the same text the length is 37, the start becomes 1 and the end 36, the dash is found at index 33, and the answer is again 12. getETag still returns the quoted string in that second case.

Now take the digest alone, 9b2cf535f27731c974343645a3985328. Its end is 32 and the dash would also have to sit at 32, so the position check fails and the result is null. That is the right answer for an ETag without a suffix, and it is reached before any character beyond the string is read. A lone quote character is equally harmless: the start is 1, the end is 0, and the same check returns null.

The simpler alternative is to take whatever follows the last dash and pass it to Integer.parseInt. I reject it because it trusts too much. Some S3-compatible stores may use identifiers of another shape, and a value like 7f3c1a52-0b6e-4d1f-9c3a-000000000012 would then be reported as 12 parts. With the fixed position, index 32 of that string holds a 0 and not a dash, so the method returns null. I do not check that the digest consists of hexadecimal characters; its length and the strict tail are enough for this purpose.

The upper bound does two jobs. It rejects numbers that cannot be a part count, and because it is tested after every digit, the running total never gets near integer overflow, however long the tail is. A tail of 10000 is accepted and 10001 is not. An empty tail, where the string stops right after the dash, leaves the total at 0 and therefore gives null, as does an explicit -0. A letter in the tail, such as -12a, also gives null, and no path depends on catching NumberFormatException.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID next to the place where the new constants go. If none is inherited in effect, the default identifier is computed partly from the public methods, so a new one shifts it. No instance field is added, so the data itself keeps its shape. Whether anything keeps serialized results from one build to the next still has to be checked; I think it unlikely for a short-lived response object.

Tests should pin down the plain and the quoted form giving the same number, a digest without a suffix giving null, and a fresh instance giving null. They should cover the bounds with 1, 10000, 10001 and 0, plus an empty tail, a non-digit tail and the dashed identifier above. One more test should assign eTag directly after an earlier setETag and expect the count to follow the new value, since that is the reason for deriving it. Finally, getETag should be asserted to return the quoted string untouched after getPartCount has been called.

@@ -6,6 +6,10 @@
  * only then read or write their field. No accessor touches any other field, so the setters can run
  * in any order. Because the fields are public, code can also read or write them directly without
  * running those helper calls.
+ *
+ * getPartCount is the exception to this pattern. It has no field and no setter, and it works out
+ * its value from what getETag returns on each call, so it follows setETag and direct writes to
+ * eTag alike.
  */
 package com.amazonaws.services.s3.model;
 
@@ -31,17 +35,38 @@
  * Result of completing a multipart upload. It also serves as ObjectExpirationResult and S3RequesterChargedResult
  * by mapping those contracts onto its own fields, so several interface values share storage with
  * S3 result fields.
+ * <p>
+ * S3 ends the ETag of an object built from parts with the number of parts it joined. getPartCount
+ * reports that number, so callers can compare it with the number of parts they sent.
  */
 public class CompleteMultipartUploadResult 
 extends SSEResultBase 
 implements ObjectExpirationResult, S3RequesterChargedResult, Serializable {
     /**
+     * Number of characters in the digest that comes first in the ETag of a multipart object.
+     */
+    private static final int ETAG_DIGEST_LENGTH = 32;
+    /**
+     * Stands between the digest and the part count.
+     */
+    private static final char PART_COUNT_SEPARATOR = '-';
+    /**
+     * Largest number of parts S3 accepts in one upload. A higher number in an ETag is not taken
+     * for a part count.
+     */
+    private static final int MAX_PART_COUNT = 10000;
+
+    /**
      * Each String field is null until its setter runs or the field is assigned directly. The
      * getters return the stored reference as it is, with no default value.
      */
     public String location;
     public String bucketName;
     public String key;
+    /**
+     * Kept exactly as received, with any surrounding quotes. getPartCount reads the part count from
+     * the end of this value.
+     */
     public String eTag;
     public String versionId;
     /**
@@ -337,6 +362,17 @@
         // The ETag comes back exactly as it was stored, with no quoting or reformatting applied
         // here.
         return eTag;
+    }
+
+    /**
+     * Returns the number of parts S3 joined to build the object, as stated at the end of the ETag.
+     * Quotes around the ETag make no difference.
+     *
+     * @return the part count, or null if the ETag is not set or does not end with a valid count.
+     */
+    public Integer getPartCount() {
+        // Goes through the getter, so the count always belongs to the ETag that callers see.
+        return parsePartCount(getETag());
     }
 
     public String getBucketName() {
@@ -479,4 +515,36 @@
         // location.
         this.key = key;
     }
+
+    /**
+     * Reads the part count from an ETag made of a digest, a separator and a decimal number. Any
+     * other shape gives null.
+     */
+    private static Integer parsePartCount(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        int start = etag.startsWith("\"") ? 1 : 0;
+        int end = etag.endsWith("\"") ? etag.length() - 1 : etag.length();
+        // The separator must directly follow the digest. Searching for the last dash instead would
+        // also accept identifiers that merely contain dashes.
+        int separator = start + ETAG_DIGEST_LENGTH;
+        if (separator >= end || etag.charAt(separator) != PART_COUNT_SEPARATOR) {
+            return null;
+        }
+        int count = 0;
+        for (int pos = separator + 1; pos < end; pos++) {
+            char digit = etag.charAt(pos);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            count = count * 10 + (digit - '0');
+            // Checked after every digit, so a long run of digits cannot overflow the int.
+            if (count > MAX_PART_COUNT) {
+                return null;
+            }
+        }
+        // Zero means that no digits followed the separator or that they were all zeros.
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
 }
